The popup pager adapter shows each entry on exactly one page, so swiping stops dead at the last popup and there is nothing before the first. Screens that want a carousel cannot get one from this adapter. Please add an opt-in way to make the entries repeat, so that going on from the last reaches the first and going back from the first reaches the last. A screen using it must be able to find out which page to open at and which entry a given page shows. Existing callers must compile and behave exactly as today.

The adapter currently ties pages to entries one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` directly, so the page position and the index in the list are the same number. With three entries the pager has positions 0, 1 and 2, and position 3 is never requested. A user on the third popup has to swipe back through the second to see the first again.

A screen cannot solve this cleanly from outside. It could pass a list with its entries duplicated many times, but it would then have to choose the number of copies, work out the starting page and translate positions back for any page indicator. All of that is arithmetic on the size of the list that the adapter already holds, so it belongs here, behind a `loop` flag.

The simplest form of looping is to report more pages than there are entries and reduce each position with a remainder. A common choice for the page count is `Int.MAX_VALUE`, but I prefer a bounded count. Starting in the middle of that range means a position of about one billion, and such a position multiplied by a page width in pixels no longer fits in an `Int`, which is an unpleasant thing to hand to scroll calculations. A constant of 1000 rounds keeps the numbers small and is still far more than anyone will swipe through in a popup. The price is that the ends still exist, so the comment on the constant should say so.

Take three entries with looping on. `getItemCount` gives 3000 and `startPosition` gives 500 * 3 = 1500. Page 1500 shows entry 0, because 1500 % 3 is 0. One swipe back lands on page 1499, which maps to entry 2, the last one. Three swipes forward land on page 1503, which maps to entry 0 again. The start is always a multiple of the list size, so it always shows the first entry. With looping off, the same list gives 3 pages, a start of 0, and page 2 maps to entry 2, which is what happens today.

Short lists need care. An empty list would make the remainder divide by zero, and a single entry would turn into a pager that swipes endlessly between identical pictures. I therefore treat looping as active only when the flag is set and the list has at least two entries. Below that, the count is `list.size`, the start is 0 and positions pass through unchanged. The check reads `list.size` each time instead of storing a result at construction, so it stays in step with the count if the list behind the adapter changes.

The constructor is where compatibility could easily break. There is a caller that passes the activity, a copied list and then a trailing lambda that dismisses its dialog. A flag with a default value placed after `cb` would make that trailing lambda bind to the flag, and the call would stop compiling. Putting a defaulted flag before `cb` would save that call but break any code that passes the callback as an ordinary third argument. I keep `cb` last in the primary constructor, put `loop` before it without a default, and add a secondary constructor with the present three parameters that passes `false`. Both ways of calling keep working.

The adapter cannot move the pager itself, since it only supplies pages. A screen that turns looping on has to open at `startPosition`, probably with `setCurrentItem` and no smooth scrolling if the host is a `ViewPager2`. If it forgets, it begins at page 0, where swiping forward wraps but swiping back does not. That belongs in the class comment. `entryIndex` is public for a similar reason: a dot indicator or a page change callback receives the page position and needs the index of the entry.

Binding needs only its lookup changed. A null entry still returns early and leaves its page blank, now once in every round. The image and the type come from the same `model`, so a repeated page shows the same picture as the first page for that entry.

Tests should pin the three-argument constructor to one page per entry and a start of 0. For looping with three entries they should check the count of 3000, the start of 1500, and that pages 1499, 1500 and 1503 map to entries 2, 0 and 0. Lists of zero and one entry with looping on should report 0 and 1 pages.

@@ -2,7 +2,8 @@
  * Binds a list of popup entries to pages that each show one image loaded with Glide. If an entry
  * has a non-blank type, tapping its image first runs the cb callback. It then opens the welfare,
  * currency or coupon fragment in FragmentHolderActivity according to that type. A null entry
- * leaves a blank page that does not respond to taps.
+ * leaves a blank page that does not respond to taps. On request the pages repeat the entries in
+ * order, so that the pager can be swiped round from the last entry to the first and back.
  */
 package com.sy277.app2.adapter
 
@@ -23,12 +24,35 @@
 /**
  * context is the Activity used to start the fragment host. cb runs on every tap of an entry with a
  * non-blank type, before any navigation.
+ *
+ * loop repeats the entries, so that swiping on from the last one reaches the first and swiping
+ * back from the first reaches the last. It has no effect on a list with fewer than two entries.
+ * A caller that sets it has to open the pager at startPosition, because page 0 has no page
+ * before it.
  */
 class PddPopupPagerAdapter(
     private val context: Activity,
     private val list: List<PddPopup?>,
+    private val loop: Boolean,
     private val cb: () -> Unit,
 ) : RecyclerView.Adapter<PddPopupPagerAdapter.PddPopupPagerViewHolder>() {
+    /** Shows every entry on exactly one page, without looping. */
+    constructor(
+        context: Activity,
+        list: List<PddPopup?>,
+        cb: () -> Unit,
+    ) : this(context, list, false, cb)
+
+    private val looping: Boolean
+        get() = loop && list.size > 1
+
+    /**
+     * The page the pager should open at. It always shows the first entry. When looping it lies in
+     * the middle of the range, so that the user can swipe in both directions.
+     */
+    val startPosition: Int
+        get() = if (looping) LOOP_ROUNDS / 2 * list.size else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PddPopupPagerViewHolder {
         return PddPopupPagerViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -42,7 +66,7 @@
         // Otherwise a recycled page could show another entry's image or open its screen.
         Glide.with(holder.imageView.context).clear(holder.imageView)
         holder.imageView.setOnClickListener(null)
-        val model = list[position] ?: return
+        val model = list[entryIndex(position)] ?: return
         if (!model.img.isNullOrBlank())
             Glide.with(holder.imageView.context).load(model.img).into(holder.imageView)
         // An entry with an image but no type shows the picture without reacting to taps.
@@ -68,7 +92,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (looping) LOOP_ROUNDS * list.size else list.size
+    }
+
+    /**
+     * Returns the index in the list of the entry shown on the page at position, for example to
+     * update a page indicator. Without looping this is position itself.
+     */
+    fun entryIndex(position: Int): Int {
+        return if (looping) position % list.size else position
     }
 
     class PddPopupPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +110,12 @@
          */
         val imageView: ImageView = itemView.findViewById(R.id.imageView)!!
     }
+
+    private companion object {
+        /**
+         * How many times the entries are repeated when looping. The range still has two ends, but
+         * they are too far from startPosition to be reached by normal swiping.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
 }
